EmptyMarker reads constants from other classes before its own marker names and the interceptor key hold anything. If one of those classes, while starting up, reads the marker or the key back, it gets null, and a null copied into a final field stays for the life of the process. Comparisons by identity then fail silently. Any class started from here should find the marker, under every name, and the interceptor key already in place, and find the shared functions there when the composer constants are first read. Names, types and settled values must stay as they are.

Static fields in Java are set in the order they stand in the source, with static blocks taking their turn among them. In EmptyMarker the seven marker names are declared blank near the top and only assigned in a static block much further down. Between the declarations and that block sit reads of other classes, starting with ALIGNMENT, which takes ComposeGlobals.center, and PAUSE_RESPONSE, which takes TypedTransform.VARIANT_9. Each such read can start the other class, and that class's own setup then runs while every marker name is still null.

The language does not complain about this. When a thread that is already initialising a class comes back to it through another class, it is let through and sees whatever the fields hold at that moment. For a blank static final that is null. The reader gets no exception, and if it stores the value in a final field of its own, the null is there for good. Since the whole point of the marker is comparison by identity, a copy that is null is simply a value that never matches.

The present comment on the node setters shows that this hazard is known: it says they follow the marker's own setup because reading them starts ComposerConstants, which reads the marker. That care covers only the setters. ALIGNMENT and PAUSE_RESPONSE do not get it, and neither does INTERCEPTOR_KEY, which is created after both of them although its doc says that keys are compared by identity and that several other names are this same object. Whether ComposeGlobals or TypedTransform reads back today is something I still have to check, but the outcome should not hang on what those classes, or the ones they start, happen to touch.

Take a concrete run. ComposeClickable compares a slot with EmptyMarker.EMPTY_SLOT, and suppose that is the first use of the class. Under the present order ALIGNMENT is evaluated first, so ComposeGlobals starts. If anything in that start reads EmptyMarker.INSTANCE, it receives null, and a field filled from it keeps null. The static block later assigns the real marker, so a later test of that copy against EMPTY_SLOT is false, where it ought to be true. Under the new order INSTANCE is created first and EMPTY_SLOT is set from it before ComposeGlobals is touched, so the same read receives the marker and the same test is true.

The interceptor key behaves the same way. A read of EmptyMarker.INTERCEPTOR_KEY made while TypedTransform starts from PAUSE_RESPONSE gives null at present, because the key stands below that field. With the key set up directly after the marker names, the read gives the one key object. It stays a separate object from the marker, as its doc requires; I only change what comes before it.

The smallest remedy would be to lift the static block to the top of the class. I prefer initialisers on the declarations. The block exists only to assign one object to seven names, and a blank final whose value arrives elsewhere is exactly what lets a foreign read slip in between. With INSTANCE created where it is declared and the other six set from INSTANCE, nothing is left to assign later, and the order can be read off the page. A holder class for the marker would also work, but it adds a type for something plain ordering already solves.

The node setters deserve the same look from the other side. They currently stand above the shared functions, such as combineProfiles and ON_LOAD_STATE. So when reading SET_MEASURE_POLICY starts ComposerConstants, the marker is ready but those functions are still null. The lambdas capture nothing and creating them starts none of the classes named in their bodies, so there is no reason for them to wait. I put the setters at the very end of the class, which makes ComposerConstants the last thing this class reaches for, with every other field already set.

One case is not settled by ordering inside this class. If ComposerConstants is the class that starts first, and it reads the marker before it has set its own SET_ fields, then EmptyMarker runs its whole setup in the middle of that and copies null into ALIGNMENT_KEY and its companions. That is just as true now as it will be afterwards, and the cure would lie in the order of ComposerConstants, which probably sets its setters early but has to be checked separately. I do not want to hide it behind a lazy wrapper here, because callers pass these fields straight to NodeUpdater.set as NodeSetter values.

For callers, nothing changes once the class is up. Every field keeps its name, type and modifiers, and each is filled from the same expression or the same object as before. All seven marker names still refer to one instance, so a slot filled under one name and compared under another still matches. ALIGNMENT is still read before PAUSE_RESPONSE, and both still come before DEFAULT_ALIGNMENT, so the other classes are started in the same sequence; they merely find more of this one in place.

The comments have to carry the rule, because the order looks arbitrary to anyone who tidies the file later, and ALIGNMENT probably drifted in among the marker names in just that way. A class doc states the order and its reason, the doc of INSTANCE says why it comes first, a line after the key marks where reads of other classes begin, and the doc of the setters now says that they belong last.

A test should pin two things. The simple one is that all seven names are the same object, that INTERCEPTOR_KEY is not null and that it differs from the marker. The more telling one needs a fresh class loader for each case, since initialisation happens once: start EmptyMarker first, and check that no static field of ComposeGlobals, TypedTransform or ComposerConstants meant to hold the marker or the key is null. Starting ComposerConstants first in another loader, and checking that the setter fields here are not null, would answer the open question about the opposite direction.

@@ -1,25 +1,29 @@
 package unnamed;
 
+/**
+ * The marker for an empty slot, and the shared constants callers read beside it. The fields are
+ * set in the order they stand, and that order matters: the marker under all its names and the
+ * interceptor key come first, constants taken from other classes only after them, and the node
+ * setters last of all, since ComposerConstants reads the marker back.
+ */
 public final class EmptyMarker implements SlotSentinel, SchedulerArgs, g53, Key3, hsd {
 
    /**
-    * Single shared instance, created once at class load.
+    * Single shared instance, created once at class load. It stands before any read of another
+    * class: one started from below may read it back while this class is still being set up, and
+    * must find the marker rather than null.
     */
-   public static final EmptyMarker INSTANCE;
+   public static final EmptyMarker INSTANCE = new EmptyMarker();
 
    /**
     * The same instance under the names callers compare slots with: a slot holding it is empty.
     */
-   public static final EmptyMarker EMPTY;
-   public static final EmptyMarker DEFAULT;
-   public static final EmptyMarker empty;
-   // The alignment UriPercentComposable places its image with; no line shows another than the centre.
-   public static final BiasAlignment ALIGNMENT = ComposeGlobals.center;
-   // A pause answers with the player's response with reasons, as the other player commands do.
-   public static final TypedTransform PAUSE_RESPONSE = TypedTransform.VARIANT_9;
-   public static final EmptyMarker Empty;
-   public static final EmptyMarker k0;
-   public static final EmptyMarker EMPTY_SLOT;
+   public static final EmptyMarker EMPTY = INSTANCE;
+   public static final EmptyMarker DEFAULT = INSTANCE;
+   public static final EmptyMarker empty = INSTANCE;
+   public static final EmptyMarker Empty = INSTANCE;
+   public static final EmptyMarker k0 = INSTANCE;
+   public static final EmptyMarker EMPTY_SLOT = INSTANCE;
 
 
    /**
@@ -28,6 +32,14 @@
     * ComposeConstants.INTERCEPTOR_KEY and SharedConstants.interceptorKey are this same object.
     */
    public static final EmptyMarker INTERCEPTOR_KEY = new EmptyMarker();
+
+   // Reads of other classes start here, and no earlier: the marker and the key are set by now.
+
+   // The alignment UriPercentComposable places its image with; no line shows another than the centre.
+   public static final BiasAlignment ALIGNMENT = ComposeGlobals.center;
+
+   // A pause answers with the player's response with reasons, as the other player commands do.
+   public static final TypedTransform PAUSE_RESPONSE = TypedTransform.VARIANT_9;
 
    // A box places its children at the top-start corner unless it is told otherwise.
    public static final Alignment DEFAULT_ALIGNMENT = ComposeGlobals.topStart;
@@ -57,31 +69,6 @@
    public static final Alignment ALIGN_CONTROLS = new BiasAlignment(-1.0F, 1.0F);
    public static final Alignment ALIGN_CONTENT = ALIGN_CONTROLS;
 
-   static {
-      EmptyMarker marker = new EmptyMarker();
-      INSTANCE = marker;
-      EMPTY = marker;
-      DEFAULT = marker;
-      empty = marker;
-      Empty = marker;
-      k0 = marker;
-      EMPTY_SLOT = marker;
-   }
-
-   /**
-    * The node setters of ComposerConstants under the names some layouts emit them by: the
-    * measure policy, the composition locals, the compound key hash and the modifier of a node.
-    * They follow the marker's own setup: reading them starts ComposerConstants, which reads it.
-    */
-   public static final NodeSetter ALIGNMENT_KEY = ComposerConstants.SET_MEASURE_POLICY;
-   public static final NodeSetter ALIGNMENT_SLOT = ComposerConstants.SET_MEASURE_POLICY;
-   public static final NodeSetter LOCALS_KEY = ComposerConstants.SET_LOCALS;
-   public static final NodeSetter LOCALS_SLOT = ComposerConstants.SET_LOCALS;
-   public static final NodeSetter HASH_KEY = ComposerConstants.SET_KEY_HASH;
-   public static final NodeSetter HASH_SLOT = ComposerConstants.SET_KEY_HASH;
-   public static final NodeSetter BINDING_KEY = ComposerConstants.SET_MODIFIER;
-   public static final NodeSetter ROOT_SLOT = ComposerConstants.SET_MODIFIER;
-
    // Both Bluetooth profiles' connected devices, as one read-only list.
    public static final io.reactivex.rxjava3.functions.BiFunction<Object, Object, Object> combineProfiles = (first, second) -> {
       java.util.List all = new java.util.ArrayList((java.util.List) first);
@@ -107,4 +94,19 @@
    // Each state a LoadStatePublisher publishes is logged as it passes.
    public static final io.reactivex.rxjava3.functions.Consumer<Object> ON_LOAD_STATE =
          state -> com.spotify.base.java.logging.Logger.debug("Load state: %s", state);
+
+   /**
+    * The node setters of ComposerConstants under the names some layouts emit them by: the
+    * measure policy, the composition locals, the compound key hash and the modifier of a node.
+    * They stay last in this class: reading them starts ComposerConstants, which reads the marker
+    * back, and by then every other field here is set.
+    */
+   public static final NodeSetter ALIGNMENT_KEY = ComposerConstants.SET_MEASURE_POLICY;
+   public static final NodeSetter ALIGNMENT_SLOT = ComposerConstants.SET_MEASURE_POLICY;
+   public static final NodeSetter LOCALS_KEY = ComposerConstants.SET_LOCALS;
+   public static final NodeSetter LOCALS_SLOT = ComposerConstants.SET_LOCALS;
+   public static final NodeSetter HASH_KEY = ComposerConstants.SET_KEY_HASH;
+   public static final NodeSetter HASH_SLOT = ComposerConstants.SET_KEY_HASH;
+   public static final NodeSetter BINDING_KEY = ComposerConstants.SET_MODIFIER;
+   public static final NodeSetter ROOT_SLOT = ComposerConstants.SET_MODIFIER;
 }
